The login screen can leave the app half logged in. Once user info has loaded, the user is marked as logged in. If the home data or system data request then fails, the user is still on the login screen, but the stored flag says the login finished. The analytics sign-in also stays recorded. The next start would then skip the guide for a login that never reached the main screen.

A second tap on the login button while a login is running also starts a second chain on top of the first.

A login should count only once the whole chain succeeds, and one login should run at a time.

The screen runs four requests in a strict chain: login, user info, home data, system data. Each one starts from the previous one's success callback. A lot of state is written before the chain ends. After login the customer id and the entered number are stored. After user info the user bean is stored, MobclickAgent.onProfileSignIn records the analytics sign-in, and XAppData.getInstance().setLogin(true) sets the login flag. A comment there says the next start reads this flag to skip the guide. Only after that do the home and system requests run. MainActivity opens only when both have succeeded.

So there is a window where the app considers the user logged in but the login never finished. Say home data fails: the error callback calls super.error and dismiss(), and that is all. The flag stays true, the sign-in stays recorded, and the user is back at the form. If they leave from there with the close menu, no result is set and a waiting GuideActivity stays open. Probably the next launch sees the flag and skips the guide anyway. The login state should instead mean the same thing the RESULT_OK at the end of the chain means: everything needed for the main screen has arrived.

The second gap is the button itself. onLoginAction validates the fields, calls show() and starts login, but nothing marks that a chain is running. A double tap before the dialog covers the screen sends two login requests and two full chains. Each chain ends in goNext(MainActivity.class, …) and finish(), so two main screens are possible, and every stored value is written twice.

A third, smaller point is that getSystemData is the only step that leaves error and complete to the base class. The header comment says the other three steps dismiss on error and skip the base complete. The base complete probably closes the loading dialog, which is why those overrides exist. The last step therefore ends the dialog differently from the rest. Since I am giving every step a defined way to end, this one should match the others.

I considered moving setLogin(true) and the analytics sign-in to the end of the chain, into the system success. That would make the flag correct without any rollback. But the home and system requests run after the flag is set. They, or XCallBack, may well depend on the logged-in state, and I would have to check that first. Changing when the flag is set before any request runs is riskier than taking it back on failure, because a rollback only touches state after the chain has already stopped. So the flag is still set where it is now. A new failAfterSignIn clears it again with setLogin(false) and calls MobclickAgent.onProfileSignOff(). Both the home error and the system error go through it. The analytics library is already in use here, and sign-off is the counterpart of the sign-in call.

I am not rolling back the customer id, the username or the user bean. The username is what initView prefills, and keeping the number the user just typed is helpful on the retry. The id and the user bean are overwritten by the next successful login anyway. I also have no call in this file to read back the previous id or user bean, so a real restore would mean guessing at the XAppData API. The helper's comment says plainly that those values stay.

For the button I am adding one field, loggingIn. onLoginAction returns at once if it is set. Otherwise the validation runs as before, and the flag is set right before show() once validation passes. A failed validation never sets it, so the tips keep working exactly as now. A small endLogin helper clears the flag and calls dismiss(). It replaces the bare dismiss() in the login and user info error callbacks, because before user info loads there is nothing to roll back. failAfterSignIn does its rollback and then calls endLogin, so every failure path frees the button in one place.

Another option is to disable the button view while the chain runs. That would need binding the button with a new @BindView. It would also change the generated view binding the program already has, and it would only cover taps, not other entry points. A boolean next to the other chain state is simpler and stays inside this class.

The system step gets its own error override, which calls failAfterSignIn, and an empty complete like the other three. Its success now clears loggingIn and calls dismiss() itself before setResult, goNext and finish. Without the base complete, nothing else would close the dialog. The order of setSystem, RESULT_OK, the intent with "xx_key_intent" and finish stays as it is. GuideActivity waits on request code 10, and MainActivity opens the screen with plain goNext, so both still get what they get today.

Example one: valid number and password, login and user info succeed, home data fails. Today the flag is true, the sign-in is recorded, the dialog is dismissed, and a later tap runs the whole chain again with the flag already true. With the change the flag is false, onProfileSignOff has been called, loggingIn is false, and the stored username still holds the number, so the user can tap again right away. A failure at the system step ends the same way, where today it ends only through the base error and complete.

Example two: two quick taps with valid input. Today the second tap passes validation, calls show() again and sends a second login. With the change the first tap sets loggingIn before show(), and the second returns at the guard before reading the fields. After the chain fails, the flag is clear again and the next tap is accepted.

I have to mend comments that would become false. The file header says the first three steps dismiss on error and skip the base complete. Now all four do, and the header should also state the tap guard and the rollback. The comment over show() names only the first three steps. The comment where the flag is set should say it is taken back if home or system data then fail.

Edge cases I checked. The close menu still calls finish() without touching loggingIn, which is fine because the screen goes away. The homeResponse field can keep a value from a run that failed at the system step, but the next run's home success overwrites it before the system step can use it. A failure in login or user info never reaches setLogin(true), so endLogin correctly skips the rollback there.

A test should pin four things. After a home failure and after a system failure, the login flag is false and the sign-off has been called. A second tap while the chain runs sends no request. A tap after any failure starts a new chain. A full success still sets RESULT_OK, passes the home response under "xx_key_intent" to MainActivity, and finishes the screen.

@@ -2,9 +2,11 @@
  * Logs a user in by phone number and password, then loads everything the main screen needs before
  * opening it. The chain runs login, then user info, then home data, then system data, with each
  * step started only from the previous step's success callback. show() opens before the chain, and
- * the first three steps dismiss it on error while their complete overrides skip the base
- * behaviour. The last step sets RESULT_OK, which also closes a GuideActivity waiting on code 10,
- * and it opens MainActivity with the home response.
+ * every step dismisses it on error while their complete overrides skip the base behaviour. Taps on
+ * the login button are ignored while a chain runs. When home or system data fail after user info
+ * has loaded, the login flag and the analytics sign-in are taken back, so a login counts only once
+ * the whole chain succeeds. The last step sets RESULT_OK, which also closes a GuideActivity
+ * waiting on code 10, and it opens MainActivity with the home response.
  */
 package com.alvanix.pay51.activity.set;
 
@@ -47,6 +49,13 @@
      */
     private HomeResponse homeResponse;
 
+    /**
+     * True from the tap that starts the chain until the chain fails or MainActivity opens. While
+     * it is set, further taps on the login button are ignored, so no second chain overlaps the
+     * first.
+     */
+    private boolean loggingIn;
+
     @Override
     public int create() {
         return R.layout.login_activity;
@@ -79,6 +88,10 @@
 
     @OnClick(R.id.loginBtn)
     void onLoginAction() {
+        // A tap while a chain is still running would start a second login on top of it.
+        if (loggingIn) {
+            return;
+        }
         String mobile = getMobileStr();
         // Checks run in order: empty number, then number format, then empty password. The first
         // failure shows a tip and stops before any request is made.
@@ -102,7 +115,9 @@
             return;
         }
 
-        // Opened here and dismissed in the error callbacks of the chain's first three steps.
+        // Opened here and dismissed in the error callbacks of every step of the chain, or by the
+        // last step just before MainActivity opens.
+        loggingIn = true;
         show();
         login(mobile, password);
     }
@@ -136,7 +151,7 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                dismiss();
+                endLogin();
             }
 
             // Left empty without calling super.complete(), so the base completion handling is
@@ -157,7 +172,8 @@
                 MobclickAgent.onProfileSignIn(data.getBindMobile());
                 XAppData.setUser(data);
                 // The login flag is set only once user info has loaded; LaunchActivity reads it on
-                // the next start to skip the guide.
+                // the next start to skip the guide. failAfterSignIn clears it again if home or
+                // system data then fail, so a login that never reached MainActivity does not count.
                 XAppData.getInstance().setLogin(true);
                 getHomeData();
             }
@@ -165,7 +181,7 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                dismiss();
+                endLogin();
             }
 
             @Override
@@ -186,7 +202,7 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                dismiss();
+                failAfterSignIn();
             }
 
             @Override
@@ -201,6 +217,10 @@
             public void success(String code, String msg, SystemResponse data, String response) {
                 super.success(code, msg, data, response);
                 XAppData.setSystem(data.getSystem());
+                // The chain is over: the dialog closes here because complete below skips the
+                // base behaviour, as it does for the earlier steps.
+                loggingIn = false;
+                dismiss();
                 // RESULT_OK is set before finish so that the caller receives it; a GuideActivity
                 // waiting on code 10 closes when it does.
                 setResult(RESULT_OK);
@@ -209,6 +229,38 @@
                 goNext(MainActivity.class, intent);
                 finish();
             }
-        });
+
+            @Override
+            public void error(String code, String msg) {
+                super.error(code, msg);
+                failAfterSignIn();
+            }
+
+            @Override
+            public void complete() {
+            }
+        });
+    }
+
+    /**
+     * Ends a chain that stopped before user info loaded: closes the dialog and lets the login
+     * button start a new attempt. The login flag has not been set at this point.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        dismiss();
+    }
+
+    /**
+     * Ends a chain that stopped after user info loaded, when the home or the system data fail.
+     * The login flag set by getUserInfo is cleared and the analytics sign-in is signed off again,
+     * so the next start does not treat this half-finished login as done. The customer id, the
+     * username and the user stay stored; the username keeps prefilling the phone field for the
+     * next try.
+     */
+    private void failAfterSignIn() {
+        XAppData.getInstance().setLogin(false);
+        MobclickAgent.onProfileSignOff();
+        endLogin();
     }
 }
